An archive entry starts out with no crypto operation chosen, but code in the package can only discover that by asking for the operation and catching the exception, which looks the same as a malformed value. Let callers ask whether one has been chosen, leaving existing results and the stored format unchanged.

The cryptoOp field is a BIT_STRING whose comment says it holds one of three two-bit values. That is not the whole story: a fresh entry carries the bits 00, which belong to none of the three constants. When getCryptoOp finds no match it ends in an ArchiveException with the text "Bad file crypto op", so an entry nobody has configured yet and an entry with a damaged value give the same answer. Archive creates entries with the no-argument constructor before decoding into them, so the unset state is a normal starting point and deserves a plain question.

I want a boolean query, hasCryptoOp, beside getCryptoOp. Having getCryptoOp return a fourth value for the unset case is the other obvious route, but it would turn an exception into a result that current callers probably do not expect. Changing the initial bits to one of the real operations would be worse, because it would claim a choice nobody made and alter what gets encoded. A separate query leaves both alone.

The query looks at the first byte of the bit string. For a new entry that byte is 0, so hasCryptoOp gives false, while getCryptoOp keeps throwing. For the bits 11 the byte is -64, so hasCryptoOp gives true and getCryptoOp returns CRYPTO_OP_2 as it does now. An empty bit string has no first byte, so the length is checked first and the answer is false. Any other non-zero byte, such as 0x20, counts as chosen on purpose: something is there, and getCryptoOp remains the one to reject it. The documentation has to say that true does not promise a valid value.

The field comment needs to mention the 00 state too. A test should pin down false for a new entry, true after setting each of the three operations, false for an entry decoded with 00 or with an empty bit string, and the unchanged exception from getCryptoOp on a new entry.

@@ -37,9 +37,10 @@
 
   /**
    * This field is used to signify what cryptographic operation applies
-   * to the archive file. It holds one of three two-bit values,
-   * corresponding to the constants {@link #CRYPTO_OP_0 },
-   * {@link #CRYPTO_OP_1 } and {@link #CRYPTO_OP_2 }.
+   * to the archive file. Once chosen, it holds one of three two-bit
+   * values, corresponding to the constants {@link #CRYPTO_OP_0 },
+   * {@link #CRYPTO_OP_1 } and {@link #CRYPTO_OP_2 }. Until then it holds
+   * the bits 00, which stand for no operation.
    *
    */
   private BIT_STRING cryptoOp = new BIT_STRING(new boolean[]
@@ -163,6 +164,21 @@
   }
 
   /**
+   * Tells whether a crypto operation has been chosen for this file. A
+   * value that is present but malformed counts as chosen, and is
+   * rejected by {@link #getCryptoOp }.
+   *
+   * @return                              False if the crypto operation
+   *                                      is empty or still the bits 00,
+   *                                      true otherwise.
+   */
+  boolean hasCryptoOp()
+  {
+    byte[] bits = (byte[])cryptoOp.getValue();
+    return (bits.length > 0 && bits[0] != 0);
+  }
+
+  /**
    * Allows the file name for this entry to be set.
    *
    * @param               name                A file name for this entry.
